The key-request reply only exposes the hardware and firmware versions as raw two-element arrays of unsigned bytes. Every screen that wants to show them, or to decide whether a device needs a firmware update, has to format and compare those bytes itself, and each may do it differently. The message should offer a dotted text form of both versions, such as "1.12", and a firmware comparison against a given version, first byte most significant. The existing fields, parsing, frame size and debug text must stay exactly as they are.

Today the frame constructor rewinds the payload and reads 16 unsigned bytes into `key`. It then reads 2 into `hardwareVersion` and 2 into `firmwareVersion`. Each value comes from `readUnsignedByte` and is stored in a `short`, so every element holds 0 to 255. The only structured output the class offers beyond the public arrays is `toString`, which is a debug line built with `AppUtils.shortsToDebugString`. That form suits logs, not a user-facing label or an update decision.

I know that the firmware update screen takes `rxKeyMsg.hardwareVersion` and `rxKeyMsg.firmwareVersion` straight off the message. Interpreting those bytes is left to the caller. Formatting and ordering versions belongs to the message that decodes them, because the message is what knows the layout of two bytes per version. Keeping that knowledge here means a second consumer cannot render "1.12" in one place and "1.0C" in another.

I want three things. The first is a readable string for each version. The second is a comparison of the received firmware version against a version the caller supplies. The third is a yes/no shortcut on top of that comparison. They get added as new public methods, and nothing existing changes. The arrays stay public and keep their names and lengths. Both constructors and `build` keep their behaviour. `toString` keeps its exact text, because logs or tests may match on it.

For formatting, a private static `formatVersion` joins the elements with a `VERSION_SEPARATOR` constant of ".", using `StringBuilder`. It appends each element as an `int` so a `short` prints as a plain decimal number. For a firmware array of {1, 12} it gives "1.12", and for a hardware array of {0, 255} it gives "0.255". The no-argument constructor leaves both arrays as {0, 0}, which gives "0.0". That is harmless and shows plainly that nothing was received. I could have reused `shortsToDebugString`, but its format belongs to the debug output and may change with it. A user-visible label should not depend on it.

For ordering, `compareFirmwareVersion(int... version)` walks both sequences position by position, with the first byte most significant. It returns -1, 0 or 1 at the first difference. Varargs lets a caller write `compareFirmwareVersion(1, 9)` without building an array. It also lets them pass an existing int array.

I pad the shorter side with zeros rather than treating a length mismatch as an error. Then a caller who only cares about the first byte can pass a single number, and a version of {1, 0} compares equal to `1`. For example, with received firmware {1, 12}, `compareFirmwareVersion(1, 9)` returns 1 at the second position. `compareFirmwareVersion(1, 12)` returns 0. `compareFirmwareVersion(2)` returns -1 at the first position, so `isFirmwareAtLeast(2)` is false and `isFirmwareAtLeast(1, 12)` is true. Today none of these answers exists, and the caller must write the loop itself.

One alternative is to read the two version bytes as a single 16-bit number and compare integers. That bakes a byte order into the API and loses the natural dotted form. Comparing element by element gives the same order as a big-endian number whenever both versions have two bytes, and it also copes with shorter caller input.

I will not make `build` serialise these fields. It currently returns an empty 20-byte frame, and writing into the payload would need buffer operations this class does not use today. It would also change what goes on the wire, which this feature does not call for.

Edge cases. Values cannot be negative, because they come from unsigned reads, so plain int comparison is correct. A caller passing values above 255 simply compares as newer than anything received, which is the honest answer. I skip a null guard for the varargs argument, because a normal varargs call never passes null and the rest of the class does not guard its arrays either. The comparison reads `this.firmwareVersion.length` rather than a literal 2. It therefore keeps working if that array is ever reassigned, since the field is public.

Documentation has to follow. The header comment currently lists only the parsing, the constructors, `build` and `toString`. It gains a sentence naming the new accessors and the comparison, with its most-significant-first rule. The inline comment about the hardware version starting at offset 16 and the firmware at 18 stays true. It gains a note that the first byte of each version is treated as most significant when formatting or comparing, so anyone changing the read order sees the dependency.

Tests should pin several things: the dotted strings for a frame whose bytes 16 to 19 are 0, 255, 1, 12; "0.0" for the no-argument instance; and the sign of the comparison for equal, older and newer versions. They should also cover the zero padding, with received {1, 0} against `1` giving 0 and received {1, 0} against (1, 0, 1) giving -1. `toString` should stay byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * order as 16 unsigned bytes of key, 2 of hardware version and 2 of firmware version. The
  * no-argument constructor allocates the same arrays for an outgoing instance. `build` returns a
  * 20-byte frame with no fields set. `toString` shows the response code and renders each array with
- * `AppUtils.shortsToDebugString`.
+ * `AppUtils.shortsToDebugString`. `getHardwareVersionString` and `getFirmwareVersionString` join
+ * the version bytes with dots, and `compareFirmwareVersion` / `isFirmwareAtLeast` order firmware
+ * versions position by position with the first byte most significant.
  */
 package app.protocol;
 
@@ -16,6 +18,8 @@
     public short[] firmwareVersion;
     public short[] hardwareVersion;
     public short[] key;
+
+    private static final String VERSION_SEPARATOR = ".";
 
     public RxKeyAckMessage(Frame frame) {
         // The array lengths decide how many bytes each loop consumes, so they must be allocated
@@ -38,7 +42,8 @@
             i++;
         }
         // No rewind happens between loops, so the hardware version starts at offset 16 where the
-        // key loop stopped. The firmware version then starts at offset 18.
+        // key loop stopped. The firmware version then starts at offset 18. Within each version the
+        // first byte is treated as the most significant one when versions are formatted or compared.
         int i2 = 0;
         while (true) {
             short[] sArr2 = this.hardwareVersion;
@@ -67,9 +72,41 @@
         this.command = 11;
     }
 
+    /** Returns the hardware version as its bytes joined with dots, for example "1.2". */
+    public String getHardwareVersionString() {
+        return formatVersion(this.hardwareVersion);
+    }
+
+    /** Returns the firmware version as its bytes joined with dots, for example "1.12". */
+    public String getFirmwareVersionString() {
+        return formatVersion(this.firmwareVersion);
+    }
+
     @Override
     public Frame build(int boardId) {
         return new Frame(20);
+    }
+
+    /**
+     * Compares the received firmware version with the given one, first byte most significant.
+     * Returns -1, 0 or 1 as the received version is older than, equal to or newer than it.
+     * Missing trailing positions on either side count as zero.
+     */
+    public int compareFirmwareVersion(int... version) {
+        int length = Math.max(this.firmwareVersion.length, version.length);
+        for (int i = 0; i < length; i++) {
+            int received = i < this.firmwareVersion.length ? this.firmwareVersion[i] : 0;
+            int wanted = i < version.length ? version[i] : 0;
+            if (received != wanted) {
+                return received < wanted ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true when the received firmware version is equal to or newer than the given one. */
+    public boolean isFirmwareAtLeast(int... version) {
+        return compareFirmwareVersion(version) >= 0;
     }
 
     @Override
@@ -96,4 +133,15 @@
         // The ") " followed by " key:" leaves two spaces before the key text.
         return sb2 + sb + this.responseCode + ") " + " key:" + AppUtils.shortsToDebugString(this.key) + " hardware_version:" + AppUtils.shortsToDebugString(this.hardwareVersion) + " firmware_version:" + AppUtils.shortsToDebugString(this.firmwareVersion);
     }
+
+    private static String formatVersion(short[] version) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                sb.append(VERSION_SEPARATOR);
+            }
+            sb.append((int) version[i]);
+        }
+        return sb.toString();
+    }
 }
